When the payables-by-supplier screen fails to load, the user gets a short toast and nothing more. If the supplier list fails, the page stays blank, without even the filter button, and the only way on is to leave and come back. If a report query fails after a filter change, the old table stays up with no hint that it is old. Let the user repeat the failed request on the spot, and say when older results are still showing. Giving up on the supplier list should close the screen. The permission error must still lead to login.

The screen loads in two steps. It asks for the supplier list first, and only when that list is non-empty does it add the 筛选 button and send the report query with mReq. The success side of the supplier callback shows the order: it stores mCustomersRes and then calls queryData. The report therefore depends on the first request going well.

The failure sides are thin. In queryCustomers a failure toasts the error text, closes the progress and, for the exact text 该用户无此权限, calls doLogin. In queryData the failure branch does the same toast and the same permission check. Neither branch leaves the user anything to press. A toast disappears after a moment, and then the page looks like a finished page with no content.

The supplier case is the worse one. The filter button appears only after a non-empty list, so a failed supplier request leaves a page with neither a report nor the one control that could start a query. The user has to go back and open the screen again. Three other activities start it through getLaunchIntent, so the dead end is reachable from each of them. That method keeps its signature and its behaviour.

The report case is subtler. On confirm the popup replaces mReq and reruns the query, while the adapter and chart are only touched in the success branch. If that query fails, the table still holds rows for the earlier filter although mReq already describes the new one. After the toast fades, nobody can tell that the figures belong to the previous choice. On a screen about money owed, I want that said plainly.

So both branches should end in one place, handleFailure, which takes the step that failed and the error text. The permission check moves there once instead of standing twice. That error keeps its toast and its doLogin call, because repeating a request the user has no right to make cannot help. Every other failure goes to a dialog with 重试.

I keep the step as a small int, STEP_CUSTOMERS or STEP_REPORT, in the manner of the existing dialog type codes. Restarting the whole chain on every retry would be simpler, but it would fetch suppliers again that are already held in mCustomersRes. Since queryData sends mReq, running only the report step again resends exactly the filter the user last confirmed, with nothing extra to store.

I considered showing the retry through the existing LoginFailedDialog. It is one shared instance whose title, text and callbacks are overwritten on each call, and it probably offers just a single button. A retry needs two clear choices, so a platform AlertDialog built for each failure fits better and leaves the empty-list and no-data messages alone. An inline retry row inside the list would be another way, but it would need a layout and care around the chart header, which is more than this needs.

Giving up has to mean something different per step. Without suppliers there is nothing to do on the page, so the second button reads 返回 and finishes the activity. After a failed report the page is still useful: the filter button exists and there may be an earlier table, so the button reads 关闭 and only closes the dialog. The back key goes through the cancel listener and does the same as that button. Touching outside does nothing, so the dialog is not lost by accident.

For the stale table I use mAdapter as the signal. It is set when a report succeeds, so a null value means no report has been shown yet. With null the title is 加载失败; otherwise it is 加载失败，仍为上次结果. The server's text goes in the message unaltered. Putting my own words in the title also avoids joining them to an error text that could be null.

Take a supplier request that fails with the text 网络异常. Today the toast shows 网络异常, the progress closes and the page stays empty. With the new code the progress closes and a dialog titled 加载失败 shows 网络异常 with 重试 and 返回. Pressing 重试 shows the progress again and calls queryCustomers, and a success then carries on to the report as on a first load. Pressing 返回 closes the screen.

Now take a report that has loaded once, after which the user confirms another filter and the query fails with the same text. Today there is a toast above the old rows. With the new code the title is 加载失败，仍为上次结果 and the buttons are 重试 and 关闭. 重试 calls queryData, which sends the mReq set on confirm. 关闭 keeps the old rows, now knowingly. If the text is 该用户无此权限 instead, both versions toast it and call doLogin, and no dialog appears.

A dialog brings a lifetime problem that a toast does not have. A response may arrive after the user has left, and opening a dialog on a dead window throws. I do not know whether mModel drops such callbacks, so I guard here: if the activity is finishing or already destroyed, the failure is only toasted, as now. I keep my own mDestroyed flag because the platform's isDestroyed needs a newer API level than this project may support. onDestroy also closes a dialog that is still open, which covers recreation on a configuration change.

Two failures could in theory come back to back, for instance if the progress can be cancelled and a second filter confirmed meanwhile. showRetryDialog closes any earlier retry dialog first, so they never stack. Whichever failure opened the dialog, a report retry sends the current mReq, which is the newest choice. The progress must also be closed before the dialog appears; the supplier branch does that itself, and I should check that the report callback still does so ahead of its success test.

Tests should pin down the branching: a supplier failure followed by 重试 issues another supplier request and then the report, while a report failure followed by 重试 issues only a report request with the same mReq. They should also check that giving up finishes the activity only for the supplier step, that the title changes once a report has been displayed, and that the permission text reaches doLogin without a dialog from both steps. Last, a failure delivered after onDestroy must open nothing.

@@ -4,9 +4,13 @@
  * non-empty does it add the 筛选 button and run the report query with mReq. The filter popup is
  * built from the cached supplier list; on confirm it replaces mReq and reruns the query. Each
  * report response rebuilds the table adapter and passes the same response to the chart helper.
+ * When either request fails for any reason but a missing permission, a dialog offers to run that
+ * request again; giving up on the supplier list closes the screen, giving up on the report leaves
+ * the table as it was.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +73,21 @@
      */
     private LoginFailedDialog mDialog;
     private SdCtCustomChartAdapter mAdapter;
+    /**
+     * Steps of the load chain. A retry starts again at the step that failed, so suppliers that
+     * have already arrived are not fetched twice.
+     */
+    private static final int STEP_CUSTOMERS=1;
+    private static final int STEP_REPORT=2;
+    /**
+     * Shown when a step fails. It is built anew for each failure, because its title, text and
+     * buttons depend on the step and on what the table shows.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a request that fails after that must not open a dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +155,8 @@
                     mCustomersRes=res;
                     queryData();
                 }else{
-                    App.showToast(res.getErrMsg());
                     dismissProgress();
-                    // Only this exact permission error text sends the user to login; other errors
-                    // just show the toast.
-                    if ( "该用户无此权限".equals( res.getErrMsg() ) ) {
-                        CommonUtils.doLogin();
-                    }
+                    handleFailure(STEP_CUSTOMERS, res.getErrMsg());
                 }
             }
         });
@@ -176,6 +190,85 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Ends a failed step. A missing permission goes to login, since trying again cannot help
+     * there; every other failure offers to run the step again.
+     */
+    private void handleFailure(int step, String errMsg) {
+        // Only this exact permission error text sends the user to login.
+        if ("该用户无此权限".equals(errMsg)) {
+            App.showToast(errMsg);
+            CommonUtils.doLogin();
+            return;
+        }
+        // The user has already left, so there is no window to attach a dialog to.
+        if (isFinishing() || mDestroyed) {
+            App.showToast(errMsg);
+            return;
+        }
+        showRetryDialog(step, errMsg);
+    }
+
+    private void showRetryDialog(final int step, String errMsg) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // mAdapter is set only by a successful report, so once it exists the table still shows
+        // the result of an earlier query and the title says so.
+        builder.setTitle(mAdapter==null ? "加载失败" : "加载失败，仍为上次结果");
+        builder.setMessage(errMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep(step);
+            }
+        });
+        builder.setNegativeButton(step==STEP_CUSTOMERS ? "返回" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpStep(step);
+            }
+        });
+        // The back key cancels the dialog and counts as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpStep(step);
+            }
+        });
+        mRetryDialog=builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs the failed step again; the report step resends the filter confirmed last.
+     */
+    private void retryStep(int step) {
+        showProgress(R.string.waiting);
+        if (step == STEP_CUSTOMERS){
+            queryCustomers();
+        }else{
+            queryData();
+        }
+    }
+
+    /**
+     * Without suppliers the page has neither a report nor a filter button, so it closes. After a
+     * failed report it stays open, as the filter can still be changed.
+     */
+    private void giveUpStep(int step) {
+        if (step == STEP_CUSTOMERS){
+            finish();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
+        }
     }
 
     //查询所有数据
@@ -197,10 +290,7 @@
                     mLv.setAdapter(mAdapter);
                     mHeadHelper.setUpData(res);
                 }else{
-                    App.showToast(res.getErrMsg());
-                    if ( "该用户无此权限".equals( res.getErrMsg() ) ) {
-                        CommonUtils.doLogin();
-                    }
+                    handleFailure(STEP_REPORT, res.getErrMsg());
                 }
             }
         });
@@ -237,6 +327,14 @@
         mPop.setBackgroundAlpha(1f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would outlive its window, so it is closed together with the screen.
+        mDestroyed=true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public static Intent getLaunchIntent(Context context){
         Intent intent=new Intent(context,SdCtCsChartActivity.class);
         return intent;
